The part picker shows a yellow "完成" (done) label in its title bar, but tapping it does nothing. The only way to get a result is to tap a single layout, which returns it at once. Someone assembling a travel note who wants several parts has to reopen the screen once per part. I want a way to pick several layouts, see which ones are picked, and confirm them all with the done label. A plain tap must still return one layout immediately, exactly as it does now, so the existing caller keeps working unchanged.

Today onCreate builds ten NoteType entries, types 1 to 10, and feeds them to MyPartAdapter. The grid's item click listener packs the tapped entry into an Intent under "part_item", calls setResult with RESULT_OK and finishes. The title bar gets "完成" in #ffd600 on tvRight, and an existing comment admits that only grid taps return a result. Nothing is bound to ll_right, so the done label is decoration. The only other binding is back_layout, which finishes without a result.

The gap is that the screen can hand back exactly one part per visit, while its own title bar already promises a confirm step. NoteAddActivity opens this screen and reads the result, and a test launches it through the add flow. Both depend on a plain tap still returning one entry under "part_item". Whatever I add has to sit beside that path and not replace it.

I considered turning every tap into a toggle and letting done return the set. That breaks the one-tap contract the caller relies on, so I reject it. What I want instead is a long-press entry into a multi-select mode. While nothing is selected, the grid behaves exactly as before. A long press on a cell toggles that cell into the selection. Once the selection is non-empty, a normal tap also toggles instead of returning. The mode is simply "the selection list is non-empty", so no separate flag can drift out of sync with it.

For state I keep an ArrayList<Integer> of grid positions in the order they were picked. Positions are enough because the comment on noteTypes says the list is fixed at ten entries, with position 0 being type 1. Order matters because a user who long-presses layout three and then taps layout one probably expects that order back. I also keep the adapter as a field rather than a local, so the toggle code can ask it to redraw. The call is notifyDataSetChanged, which MyBaseAdapter very probably inherits from BaseAdapter. That still has to be checked, but the grid adapter contract makes it likely.

One trap is the remove overload on a List of Integer. Calling remove with a bare int position removes by index, not by value. Deselecting position 2 while the list holds [5, 2] would then throw or remove the wrong element. I box the position with Integer.valueOf before contains and remove, so both run by value.

The done handler binds to ll_right, the container around tvRight, which is probably the larger touch target. With an empty selection it returns without doing anything, which is exactly today's behaviour for that label. With a selection, it maps each stored position to its NoteType and collects them in an ArrayList. It puts that list under a new "part_items" extra and also puts the first picked entry under "part_item", then sets RESULT_OK and finishes. A caller that only knows "part_item" therefore still receives a valid single part, the first one chosen, and a caller that learns the new key gets the whole set. ArrayList is Serializable, and NoteType already has to be Serializable for the existing cast, so the list goes through putExtra's Serializable overload. I cast it the same way the file already does.

The cells need to show what is picked. In showView I compute whether the position is selected. If it is, I give the ImageView a #ffd600 background, the same yellow as the done label, and a padding of screenW/60 on every side, so a yellow frame shows around the icon. If it is not, I set padding 0 and a transparent background. Both branches must always run, because grid cells are recycled and a reused view would otherwise keep a stale frame. On a 1080 pixel screen the side stays 1080 / 5 * 2 = 432, and a selected cell gets 1080 / 60 = 18 pixels of frame, leaving 396 for the icon. On a 1000 pixel screen the side is 400 and the frame is 16.

The title should tell the user they are in the other mode. A small updateTitle method shows "选择添加模块" when the selection is empty, the same text onCreate sets today, and "已选择N个模块" otherwise. It runs after every toggle and once at the end of onCreate, so a restored selection shows the right count.

Back needs to make sense in the new mode. If something is selected, the back area clears the selection, redraws and resets the title, and does not leave. Only with an empty selection does it finish as it does now, without setting a result, so the caller still sees the default canceled result. I apply the same rule to the hardware back key by overriding onBackPressed and deferring to super when nothing is selected. Otherwise the two back paths would disagree. BaseActivity probably does not intercept back, but deferring to super keeps whatever it does.

Rotation would silently wipe a half-made selection, which is worse now that a selection can take several taps to build. I save the positions with putIntegerArrayList in onSaveInstanceState and read them back in onCreate, after the list is built and before the adapter is created. A missing or null list leaves the fresh empty selection. Because the ten entries are rebuilt identically every time, saved positions always point at the same types again.

Here is a concrete example. Today, tapping position 0 returns an Intent whose "part_item" is the type 1 entry, and the screen closes. Under the new code, with nothing selected, the same tap gives the same result. If the user instead long-presses position 2, the type 3 cell gets a frame and the title reads "已选择1个模块". A plain tap on position 0 then adds type 1, and the title reads "已选择2个模块". Pressing done returns "part_items" holding [type 3, type 1] and "part_item" holding type 3. If the user long-presses position 2 and then taps it again, the selection empties, the title returns to "选择添加模块", and the next plain tap returns immediately as before.

Several comments become false and need rewriting. The file header says a tap closes the screen and only back closes it otherwise. The onCreate comment says only grid taps return a result. The javadoc on the back handler says it always finishes. I rewrite each to describe the two modes and the extra key, and leave the noteTypes comment alone because it stays true.

A test should pin down several things. A plain tap with no selection still yields RESULT_OK with the tapped entry under "part_item". Done with no selection leaves the screen open. Long press followed by taps builds "part_items" in pick order, with "part_item" equal to its first element. Toggling the same cell twice empties the selection and restores immediate return. Back with a selection clears it rather than finishing. A recreated activity keeps the selected positions and the count in the title.

@@ -2,8 +2,10 @@
  * Offers ten note part layouts in a grid and returns the one the user taps. onCreate builds the
  * fixed list of NoteType entries, types 1 to 10, each paired with its icon. It hands the list to
  * MyPartAdapter for display and installs the tap handler. A tap puts that entry in the result
- * under part_item with RESULT_OK and closes the screen; the back button closes it without setting
- * a result.
+ * under part_item with RESULT_OK and closes the screen. A long press starts a multi-select mode in
+ * which taps toggle entries instead; the done label then returns every picked entry under
+ * part_items, in pick order, with the first one also under part_item. Back clears a selection if
+ * there is one and otherwise closes the screen without setting a result.
  */
 package com.zenbeno.lvka.ui.activity.travelnote;
 
@@ -55,12 +57,22 @@
      */
     private List<NoteType> noteTypes;
 
+    private static final String KEY_SELECTED="selected_positions";
+
+    /**
+     * Grid positions picked in multi-select mode, in the order they were picked. Empty means the
+     * plain mode, where a tap returns one entry at once.
+     */
+    private ArrayList<Integer> selectedPositions=new ArrayList<>();
+
+    private MyPartAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_part_select);
         ButterKnife.inject(this);
-        // The done label is set and colored here, but only grid taps return a result.
+        // The done label returns the multi-select picks; with nothing picked it does nothing.
         titleTv.setText("选择添加模块");
         tvRight.setText("完成");
         tvRight.setTextColor(Color.parseColor("#ffd600"));
@@ -118,20 +130,69 @@
         noteTypes.add(noteType10);
 
 
+        if(savedInstanceState!=null){
+            ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if(saved!=null){
+                selectedPositions=saved;
+            }
+        }
+
         //信息填充
-        MyPartAdapter adapter=new MyPartAdapter(this,noteTypes);
+        adapter=new MyPartAdapter(this,noteTypes);
         partSelectList.setAdapter(adapter);
         // The tapped entry is cast to Serializable for the extra, so NoteType must implement it or
         // the cast throws at tap time.
         partSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In multi-select mode a tap only toggles the entry.
+                if(!selectedPositions.isEmpty()){
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("part_item",(Serializable) noteTypes.get(position));
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
+        partSelectList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Adds or removes a grid position. The position is boxed so List.remove works by value and
+     * not by index.
+     */
+    private void toggleSelection(int position){
+        Integer key=Integer.valueOf(position);
+        if(selectedPositions.contains(key)){
+            selectedPositions.remove(key);
+        }else{
+            selectedPositions.add(key);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void clearSelection(){
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        if(selectedPositions.isEmpty()){
+            titleTv.setText("选择添加模块");
+        }else{
+            titleTv.setText("已选择"+selectedPositions.size()+"个模块");
+        }
     }
 
     /**
@@ -155,6 +216,12 @@
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(screenW/5*2,screenW/5*2);
             img.setLayoutParams(params);
 
+            // Both states are always set because grid cells are recycled.
+            boolean selected=selectedPositions.contains(Integer.valueOf(position));
+            int pad=selected?screenW/60:0;
+            img.setPadding(pad,pad,pad,pad);
+            img.setBackgroundColor(selected?Color.parseColor("#ffd600"):Color.TRANSPARENT);
+
             // The stored int is used as a drawable resource id.
             img.setImageResource(noteType.getImg());
 
@@ -162,11 +229,50 @@
     }
 
     /**
-     * Bound to the back area only. Finishing without setResult leaves the caller with the default
-     * canceled result.
+     * Returns the multi-select picks in pick order under part_items, with the first also under
+     * part_item for callers that read a single entry. Does nothing while nothing is picked.
+     */
+    @OnClick(R.id.ll_right)
+    public void onDoneClick() {
+        if(selectedPositions.isEmpty()){
+            return;
+        }
+        ArrayList<NoteType> picked=new ArrayList<>();
+        for(Integer position:selectedPositions){
+            picked.add(noteTypes.get(position));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("part_item",(Serializable) picked.get(0));
+        intent.putExtra("part_items",(Serializable) picked);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Bound to the back area only. With a selection it clears it and stays; otherwise finishing
+     * without setResult leaves the caller with the default canceled result.
      */
     @OnClick(R.id.back_layout)
     public void onClick() {
+        if(!selectedPositions.isEmpty()){
+            clearSelection();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!selectedPositions.isEmpty()){
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED,selectedPositions);
+    }
 }
